The overall reply wait for a transfer is fixed at 5000 ms. Slow devices or long multi-packet replies can time out too early, and quick devices wait longer than needed. Callers should be able to set this wait per service, and going back to the default should be easy.

startTimeout has two modes. Code 99 takes a flat TIME_WAIT, which is a constant 5000. Any other value waits that many multiples of TIME_REC_SINGLE (150 ms) and cancels the pending timer first. The 99 path is the wait for a whole transfer, which is probably armed when a transfer starts. Because it is a compile-time constant, a client that talks to a slower device, or expects a reply near the 260-byte buffer limit, cannot stretch it. A client with a fast device cannot shorten it to fail sooner.

The smallest useful knob is an instance field, mWaitTime, that defaults to TIME_WAIT. The 99 branch reads this field instead of the constant. A public setter and a matching getter sit next to startTimeout. I keep TIME_WAIT as the default rather than deleting it. I leave the per-packet multiple of 150 ms alone, since those short timers track the packet cadence and not the device's processing time. A static field would fit the shared transfer state, but this is configuration of one bound service, so an instance field is the better fit. Making startTimeout take a millisecond argument would change what its callers pass, so I avoid that.

For edge cases, a value of 0 or less would post an immediate or meaningless timeout. The setter maps such values back to the 5000 ms default, which also gives callers an easy reset. The new value applies only to timers armed after the call. A timer that is already pending keeps its original delay, and the setter documents this. The comment on TIME_WAIT currently promises a flat 5000 ms, so it needs to name the field and its default instead. No existing caller sets anything, so they all keep the 5000 ms behaviour.

A test should check the posted delay for each case. With no setter call, startTimeout(99) posts 5000 ms before and after the change. After setResponseTimeout(12000), startTimeout(99) posts 12000 ms instead of 5000. After setResponseTimeout(0) or a negative value, getResponseTimeout returns 5000. startTimeout(4) still gives 4 × 150 = 600 ms in every case.

@@ -87,11 +87,15 @@
 	private static final int SUN_SINGLE_DATALEN = 18;
 	private static final int DEVICE_INFO_LEN = 6;
 	/**
-	 * startTimeout(99) waits a flat 5000 ms; any other argument waits that many multiples of 150
-	 * ms.
+	 * startTimeout(99) waits a flat mWaitTime ms, 5000 by default; any other argument waits that
+	 * many multiples of 150 ms.
 	 */
 	private static final int TIME_WAIT = 5000;
 	private static final int TIME_REC_SINGLE = 150;
+	/**
+	 * Overall reply wait used by startTimeout(99); changed through setResponseTimeout.
+	 */
+	private long mWaitTime = TIME_WAIT;
 
 	/**
 	 * mData is the outgoing message plus checksum; mTempPara is the private copy of the parameter
@@ -470,6 +474,20 @@
 
 
 	/**
+	 * Sets how long a transfer may wait for its reply before the overall timeout fires. A value
+	 * of 0 or less restores the default of 5000 ms. Only timers armed after the call use it.
+	 */
+	public void setResponseTimeout(long nMillis)
+	{
+		mWaitTime = (nMillis > 0) ? nMillis : TIME_WAIT;
+	}
+
+	public long getResponseTimeout()
+	{
+		return mWaitTime;
+	}
+
+	/**
 	 * Arms the single timeout task, posting one only when none is pending. Code 99 leaves a
 	 * pending timer in place and does not restart it. Other values cancel the pending timer first
 	 * and so restart it; for example, nTime 4 gives 4 × 150 = 600 ms.
@@ -479,7 +497,7 @@
 		long newTimeOut;
 		if(nTime == 99)
 		{
-			newTimeOut = TIME_WAIT;
+			newTimeOut = mWaitTime;
 		}
 		else
 		{
